The interface language picker is hard to use for anyone who cannot read most of its rows. Each language appears only under its own name, so nobody can tell what an unfamiliar script stands for. The system default row does not say which language it leads to, and supported tags that share a language would look identical. Rows should also give the name in the current interface language, show what the system default means, distinguish regional or script variants wherever a language's own name is used, and list the device's own languages first, then the rest alphabetically. Stored choices must keep working.

The picker in `choose` builds two parallel lists. `values` is the empty tag followed by `supported`, and `labels` is the translated system default text followed by `nativeName` of each supported tag. The dialog shows `labels`, and the chosen index is looked up in `values`. That is sound as storage logic, but the labels carry very little information for someone who has to decide between them.

The first gap is that a row holds only the language's own name. That is right for the person who speaks it and useless to anyone else. Someone helping a relative, or someone who has landed in a script they cannot read, sees rows they cannot identify. The second gap is the system default row: it shows a translated phrase and no hint of the language it would produce, which matters most when that phrase is itself in the wrong language.

The third gap is in `nativeName`. It calls `getDisplayLanguage` and nothing else, so script and region are thrown away. If `supported` holds both pt-BR and pt-PT, both rows read "Português" today and only trying one reveals which it is. I do not know from this code that such a pair is supported now; it still has to be checked in `LanguagePolicy`. The naming is a trap either way, because adding a second variant there would quietly produce twin rows here.

I want the row text to answer three questions: what the language calls itself, what the reader calls it, and which variant it is. So `nativeName` becomes a thin call to `languageName`, which takes the tag and the locale of the reader. With the tag's own locale it gives the native name, and with the interface locale it gives the translation. Both go through the same variant rule, so the two halves of a row cannot disagree about when a region is mentioned.

The variant rule adds script and country only when more than one supported tag has the same language. Always adding them would be simpler, but a lone pt-BR would then change from "Português" to "Português (Brasil)" for no gain. With pt-BR and pt-PT both supported, the names become "Português (Brasil)" and "Português (Portugal)", give or take the platform's locale data. A plain pt beside pt-BR stays "Português", which is still distinct. Because `label` also uses `nativeName` for a selected language, it gains the same distinction.

The existing test expects `label` to return "System default". I therefore keep the resolved language out of `label` and build the richer text only for the picker. The system row asks `LanguagePolicy.resolve` with the empty tag and `systemTags()`, the same function that decides the real locale, so the hint cannot drift from what the app does. Asking `current` instead would be wrong: with an override stored it reports the override, not the language that would follow from clearing it.

Ordering is the next decision. `supported` comes in whatever order the policy declares, which means nothing to a user. The languages configured on the device are the best guess at what the person can read, so they come first, in device order. `devicePosition` compares only the language part, so a device set to de-AT pulls up a supported de. Tags without a match all get the size of the device list and fall behind, sorted by native name with a `Collator` for the interface locale. A plain string sort would put accented capitals after Z.

Once rows are reordered, parallel lists become fragile: an index would have to mean the same thing in two separately built sequences. A small `LanguageOption` holding the tag and its label removes that risk. The click handler reads `options[index].tag`, and the checked row is found by tag. I sort a new list and leave `supported` itself alone, since other code may depend on its order.

Take a device listing de-AT then fr-CA, an English override, and suppose `supported` is en, de, es, fr. Today the rows are "System default", "English", "Deutsch", "Español", "Français". Assuming the policy resolves that device to de, the new rows are "System default · Deutsch", "Deutsch · German", "Français · French", "English", "Español · Spanish". The English row has one name because both halves are equal and `rowLabel` drops the repeat. The checked row moves from index 1 to index 3, still English.

Mixing scripts in one row brings its own problems. An Arabic name beside a Latin one can be reordered visually so that the separator lands in the wrong place. `rowLabel` passes each part through `BidiFormatter` for the interface locale, which isolates a part whose direction differs from its surroundings. I prefer that to a translated format string, because it would need a new resource in every language only to join two names.

Each part also gets a `LocaleSpan`. The labels are already typed as `CharSequence`, so styled text fits without changing the dialog call. The span tells text rendering and a screen reader which language a fragment is in, which helps when an English interface contains Japanese or Arabic words. The dialog probably comes from a standard alert builder that keeps spans in its rows; if it flattens them to plain strings, the text is still correct and only the hint is lost.

The stored format does not move. The system row still carries the empty tag and every other row carries its supported tag, so `putString` writes the same values as before. A stored tag that matches no row still checks the first one: `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, just as the old `indexOf` did. Picking the row that matches the stored tag still just dismisses the dialog.

Cost is not a concern. The comparator recomputes names and device languages while sorting, but the list is short and built once each time the picker opens. I would rather keep those helpers free of state than hold names that go stale when the device languages change. The separator lives in a constant because it is layout and not translatable text.

A test should pin the empty tag to the first row, check that every supported tag appears exactly once, and confirm that picking a row stores the tag belonging to that row after reordering. With device languages set to a known list, it should assert that those come first in device order. It is also worth checking that a row whose two names coincide shows the name once, and that no two rows have equal text. The existing `label` expectation should stay as it is, since it guards the boundary between the short label and the picker text.

@@ -3,8 +3,9 @@
  * Locale for the process default and for wrapped contexts. initialize seeds an empty override on
  * first use and sets the default Locale from LanguagePolicy.resolve, given the stored tag and the
  * device locale list; most entry points call it first. text and quantity format strings through a
- * wrapped app context, falling back to LpVisionApp when none is stored yet. choose shows a picker,
- * saves the pick synchronously and restarts the task so every screen is rebuilt in the new
+ * wrapped app context, falling back to LpVisionApp when none is stored yet. choose shows a picker
+ * that names each language both in itself and in the interface language, device languages first,
+ * then saves the pick synchronously and restarts the task so every screen is rebuilt in the new
  * language.
  */
 package com.belbenix.lpvision
@@ -20,6 +21,9 @@
     private const val PREFS = "app_language"
     private const val OVERRIDE = "override"
 
+    /** Stands between the names in one picker row. */
+    private const val NAME_SEPARATOR = " · "
+
     /**
      * Volatile so a context stored by initialize on one thread is seen by text and quantity on
      * another without locking.
@@ -27,6 +31,12 @@
     @Volatile private var application: Context? = null
 
     val supported: List<String> get() = LanguagePolicy.supported
+
+    /**
+     * One picker row. It carries the tag to store next to its label, so the rows can be ordered
+     * freely.
+     */
+    private class LanguageOption(val tag: String, val label: CharSequence)
 
     /**
      * Synchronized so concurrent first calls cannot seed the preference or set the default Locale
@@ -70,6 +80,18 @@
         android.content.res.Resources.getSystem().configuration.locales
             .let { locales -> List(locales.size()) { index -> locales[index].toLanguageTag() } }
 
+    /**
+     * Position of the first device locale with the tag's language, or the number of device
+     * locales when there is none. Script and region are ignored, so de-AT on the device matches
+     * de.
+     */
+    private fun devicePosition(tag: String): Int {
+        val language = java.util.Locale.forLanguageTag(tag).language
+        val device = systemTags().map { java.util.Locale.forLanguageTag(it).language }
+        val position = device.indexOf(language)
+        return if (position < 0) device.size else position
+    }
+
     fun locale(context: Context): java.util.Locale =
         java.util.Locale.forLanguageTag(current(context))
 
@@ -105,25 +127,85 @@
         } else nativeName(selected)
     }
 
-    private fun nativeName(tag: String): String {
+    private fun nativeName(tag: String): String =
+        languageName(tag, java.util.Locale.forLanguageTag(tag))
+
+    /**
+     * Names the tag's language in the reader's language. Script and region are added only when
+     * another supported tag has the same language, since the bare name would then be ambiguous.
+     */
+    private fun languageName(tag: String, reader: java.util.Locale): String {
         val locale = java.util.Locale.forLanguageTag(tag)
-        return locale.getDisplayLanguage(locale)
-            .replaceFirstChar { character -> character.titlecase(locale) }
+        val language = locale.getDisplayLanguage(reader)
+        val shared = supported.count { other ->
+            java.util.Locale.forLanguageTag(other).language == locale.language
+        } > 1
+        val details = if (shared) {
+            listOf(locale.getDisplayScript(reader), locale.getDisplayCountry(reader))
+                .filter { detail -> detail.isNotEmpty() }
+        } else emptyList<String>()
+        val name = if (details.isEmpty()) language else "$language (${details.joinToString()})"
+        return name.replaceFirstChar { character -> character.titlecase(reader) }
+    }
+
+    /**
+     * Joins names written in different languages into one row, showing equal names once.
+     */
+    private fun rowLabel(
+        reader: java.util.Locale,
+        vararg names: Pair<String, java.util.Locale>,
+    ): CharSequence {
+        // Names may run in opposite directions, so each is isolated from the rest of the row.
+        val bidi = android.text.BidiFormatter.getInstance(reader)
+        val label = android.text.SpannableStringBuilder()
+        names.distinctBy { (name, _) -> name }.forEach { (name, language) ->
+            if (label.isNotEmpty()) label.append(NAME_SEPARATOR)
+            // The span tells fonts and screen readers which language the name is in.
+            label.append(
+                bidi.unicodeWrap(name),
+                android.text.style.LocaleSpan(language),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return label
+    }
+
+    /**
+     * The system default comes first, then the device's languages in device order, then the rest
+     * by native name.
+     */
+    private fun languageOptions(context: Context): List<LanguageOption> {
+        val reader = locale(context)
+        // Resolved without the stored override, to show where the system default leads.
+        val systemTag = LanguagePolicy.resolve("", systemTags())
+        val systemLabel = rowLabel(
+            reader,
+            wrap(context).getString(R.string.l10n_system_default) to reader,
+            nativeName(systemTag) to java.util.Locale.forLanguageTag(systemTag),
+        )
+        val order = compareBy<String> { tag -> devicePosition(tag) }
+            .thenBy(java.text.Collator.getInstance(reader)) { tag -> nativeName(tag) }
+        return listOf(LanguageOption("", systemLabel)) + supported.sortedWith(order).map { tag ->
+            val label = rowLabel(
+                reader,
+                nativeName(tag) to java.util.Locale.forLanguageTag(tag),
+                languageName(tag, reader) to reader,
+            )
+            LanguageOption(tag, label)
+        }
     }
 
     fun choose(activity: Activity) {
         initialize(activity)
-        // Index 0 holds the empty system-default tag, matching the first label, so values and
-        // labels share indices.
-        val values = listOf("") + supported
+        val options = languageOptions(activity)
         val current = preference(activity).getString(OVERRIDE, "").orEmpty()
-        val labels = arrayOf<CharSequence>(
-            wrap(activity).getString(R.string.l10n_system_default),
-        ) + supported.map { tag -> nativeName(tag) }
+        val labels = options.map { option -> option.label }.toTypedArray()
+        // Index 0 is the system default, which also stands in for a stored tag without a row.
+        val checked = options.indexOfFirst { option -> option.tag == current }.coerceAtLeast(0)
         VisionDialogs.builder(activity)
             .setTitle(R.string.l10n_interface_language)
-            .setSingleChoiceItems(labels, values.indexOf(current).coerceAtLeast(0)) { dialog, index ->
-                val selected = values[index]
+            .setSingleChoiceItems(labels, checked) { dialog, index ->
+                val selected = options[index].tag
                 if (selected == current) dialog.dismiss()
                 else if (!preference(activity).edit().putString(OVERRIDE, selected).commit()) {
                     android.widget.Toast.makeText(
